Several projectile checks in this test class look only at a side effect and never at the projectile itself. A missile fired during the launcher's cooldown without spending a rocket would go unnoticed. A sticky bomb that keeps sliding or sinking passes, because only its z is compared. A bomb that survives its own detonation passes too. The same goes for an orphaned bomb that drops the wrong item or later explodes, and for a client copy that is quietly marked dead. These tests should pin down the projectile outcomes their comments promise, so that such regressions fail.

The missile test takes its projectile with `play.all(MCreatorMissilelauncher.EntityArrowCustom.class).get(0)` and never checks how many there are. It then sends a second "use" during the cooldown and checks only that the rocket count is still 1. That covers the ammo half of "fires nothing" but not the launch half. A launcher whose cooldown check sits after the ammo removal, or one that spawns a missile without consuming ammo, would keep the count at 1 and pass. I want the test to state that one use launches exactly one missile, and that after the blocked second use there is still exactly one missile in the world. The `all(...)` call already returns a list, as the `List<EntityItem> dropped` line shows, so I can keep that list, assert its size, and take the first element from it.

The sticky bomb test has a sharper gap. Its comment says that ten ticks after landing the bomb "has not moved", but the code saves and compares only `field_70161_v`, the z coordinate. Suppose a bomb stuck on the ground at y 64.0 slowly sinks to 63.5, or slides sideways along x, while its z stays the same. The current assertion passes, even though sticking is the whole point of the item. I will save x (`field_70165_t`) and y (`field_70163_u`) next to z and compare all three after the wait, each with its own message so a failure names the axis. The Bomba companion check keeps comparing z, since that is what the comment promises for it. The same step should also assert that one use throws exactly one bomb, instead of silently taking element 0 of a list that might hold two.

I considered also asserting that the bomb's motion fields are zero once it has landed. Stuck arrows in this engine often keep a small leftover motion while resting, so that check would depend on implementation details and could fail for a bomb that behaves correctly. Position is what a player sees, so I pin position.

In the pickup part, the test checks that the bomb is flagged dead and that the inventory is back to three after twelve more ticks. What it does not rule out is a duplicate: the item returned to the inventory and also a copy lying on the ground. Nothing else in that world drops items, because the only earlier action is a throw that lands on the ground. So asserting that no `EntityItem` exists after the twelve-tick wait is a tight and fair check. The comment gains a clause to say so.

The detonation world currently checks that exactly one strength-4 explosion is printed at (0.0, 64.0, 4.0) after a single tick. It does not check that the bomb is used up. A bomb that explodes but stays in the world could explode again on every tick while the detonation effect is on the player, and the one-tick window would never show it. I will assert that every remaining sticky bomb projectile is flagged dead. I will then wait 20 more ticks and require that the count of "explosion strength 4.0" lines is still one. I will also require that no sticky bomb item has come back into the inventory, since a detonated bomb should not be refunded. For the dead-flag check I use `allMatch` on `field_70128_L` rather than requiring an empty list. The existing pickup check also reads the flag and not list membership, which suggests that removal from the world list can lag a tick behind. With `allMatch`, the check holds whichever way removal is timed.

The orphaned case checks that exactly one `EntityItem` lies at z 4.0 and that no explosion line is printed. It does not check what that item is. A bomb that drops, say, the Bomba companion or a stack of the wrong size would pass. The player throws the only bomb they were given, so after `/kill` the inventory the player drops is empty, and the single drop must be the bomb. I will assert that the item of the stack, through `func_92059_d()` and `func_77973_b()`, equals `MCreatorStickybomb.item`, and that the stack size from `func_190916_E()` is 1. As in the detonation world, I will assert that no live bomb projectile is left behind. Waiting 20 further ticks and asserting again that no "explosion" line exists guards against an orphaned bomb that only goes off later, for example once some internal timer runs out without a thrower.

The client-side world checks only that one bomb projectile is still listed after a tick. If the bomb's ownerless cleanup ran on the client as well, it would flag the bomb dead and spawn an item, and depending on when dead entities leave the list, the size could still read 1. I will keep the list, assert its size as before, and then assert that the copy is not flagged dead. I will also assert that no `EntityItem` and no explosion line appeared, because a client copy must not perform server-side actions. The comment above it is widened to match, since "must not be removed" no longer describes everything the block checks.

Every existing assertion stays, with its expected values unchanged. The new checks only add conditions, so nothing is loosened. No test world is added or dropped, so the class header's description of the four sticky bomb worlds stays accurate. The block-breaking test and the laser gauntlet test already check the projectile or item directly, so they need nothing.

The new calls are all of a kind the file already uses: `all(...)`, `count(...)`, `lines(...)`, `run(...)`, public entity fields in the same naming scheme, and methods on the `EntityItem` the file already imports and on its item stack. The `List` import is already present. The file's style is kept: tabs, `//` comments wrapped at the same width, and a short failure message on each new assertion.

To sum up the effect on two examples: today, a bomb stuck at z 4.x that sinks half a block in y passes the sticking check, and afterwards it fails with "does not sink or fall once stuck". Today, a detonated bomb that explodes again on a later tick passes because only one tick is observed. Afterwards, the 20-tick wait finds two strength-4 lines and fails with "a bomb explodes only once".

@@ -39,11 +39,14 @@
 		assertEquals(1, play.count(MCreatorRPGammo.item));
 		// Firing puts a 160-tick ML_cooldown effect on the player and uses one of the two rockets.
 		assertEquals(160, play.ticksLeft(MCreatorML_cooldown.potion));
-		MCreatorMissilelauncher.EntityArrowCustom missile = play.all(MCreatorMissilelauncher.EntityArrowCustom.class).get(0);
-		// A second use during the cooldown fires nothing, and the Missile effect on the player
-		// shows that guidance is active.
+		List<MCreatorMissilelauncher.EntityArrowCustom> missiles = play.all(MCreatorMissilelauncher.EntityArrowCustom.class);
+		assertEquals(1, missiles.size(), "one use launches one missile");
+		MCreatorMissilelauncher.EntityArrowCustom missile = missiles.get(0);
+		// A second use during the cooldown fires nothing, neither spending a rocket nor launching
+		// a missile, and the Missile effect on the player shows that guidance is active.
 		play.run("use", "wait 2");
 		assertEquals(1, play.count(MCreatorRPGammo.item));
+		assertEquals(1, play.all(MCreatorMissilelauncher.EntityArrowCustom.class).size(), "the cooldown blocks the launch itself, not only the ammo use");
 		assertTrue(play.ticksLeft(MCreatorMissile.potion) > 0);
 		// Turning to yaw 90 must bend the missile's motion toward the new look within five ticks.
 		play.run("/tp 0.5 64 0.5 90 0", "wait 5");
@@ -64,23 +67,36 @@
 	void stickyBombSticksAndObeysItsThrower() throws Exception {
 		Play play = new Play().run("/give stickybomb 3", "use", "wait 15");
 		assertEquals(2, play.count(MCreatorStickybomb.item));
-		MCreatorStickybomb.EntityArrowCustom bomb = play.all(MCreatorStickybomb.EntityArrowCustom.class).get(0);
-		// Records where the bomb sits once it has landed; ten ticks later it has not moved, and a
-		// Bomba companion sits at the same z.
+		List<MCreatorStickybomb.EntityArrowCustom> thrown = play.all(MCreatorStickybomb.EntityArrowCustom.class);
+		assertEquals(1, thrown.size(), "one use throws one bomb");
+		MCreatorStickybomb.EntityArrowCustom bomb = thrown.get(0);
+		// Records where the bomb sits once it has landed; ten ticks later it has not moved along
+		// any axis, and a Bomba companion sits at the same z.
+		double x = bomb.field_70165_t;
+		double y = bomb.field_70163_u;
 		double z = bomb.field_70161_v;
 		play.run("wait 10");
-		assertEquals(z, bomb.field_70161_v);
+		assertEquals(x, bomb.field_70165_t, "stays put along x");
+		assertEquals(y, bomb.field_70163_u, "does not sink or fall once stuck");
+		assertEquals(z, bomb.field_70161_v, "stays put along z");
 		assertTrue(play.all(MCreatorBomba.EntityArrowCustom.class).stream().anyMatch(companion -> companion.field_70161_v == z));
 		// The pick_up effect removes the bomb within one tick, and 12 ticks later the item is back
-		// in the inventory, making three again.
+		// in the inventory, making three again, with no copy of it left lying on the ground.
 		play.run("/effect pick_up 1", "wait 1");
 		assertTrue(bomb.field_70128_L);
 		play.run("wait 12");
 		assertEquals(3, play.count(MCreatorStickybomb.item));
+		assertEquals(0, play.all(EntityItem.class).size(), "the bomb returns once, not also as a dropped item");
 
-		// The detonation effect blows up a landed bomb with strength 4 where it lies.
+		// The detonation effect blows up a landed bomb with strength 4 where it lies, and the
+		// explosion uses the bomb up.
 		Play detonated = new Play().run("/give stickybomb", "use", "wait 15", "/effect detonation 1", "wait 1");
 		assertEquals(1, detonated.lines("explosion strength 4.0 at (0.0, 64.0, 4.0)").size());
+		assertTrue(detonated.all(MCreatorStickybomb.EntityArrowCustom.class).stream().allMatch(left -> left.field_70128_L), "the bomb is spent by its explosion");
+		// Later ticks bring no second explosion, and the bomb is not handed back.
+		detonated.run("wait 20");
+		assertEquals(1, detonated.lines("explosion strength 4.0").size(), "a bomb explodes only once");
+		assertEquals(0, detonated.count(MCreatorStickybomb.item));
 
 		// When the thrower is killed, the bomb is left as a single dropped item at z 4 and does
 		// not explode.
@@ -89,14 +105,24 @@
 		List<EntityItem> dropped = orphaned.all(EntityItem.class);
 		assertEquals(1, dropped.size());
 		assertEquals(4.0, dropped.get(0).field_70161_v);
+		assertEquals(MCreatorStickybomb.item, dropped.get(0).func_92059_d().func_77973_b(), "the drop is the sticky bomb itself");
+		assertEquals(1, dropped.get(0).func_92059_d().func_190916_E(), "a single bomb, not a stack");
+		assertTrue(orphaned.all(MCreatorStickybomb.EntityArrowCustom.class).stream().allMatch(left -> left.field_70128_L), "no live bomb is left beside the drop");
 		assertFalse(orphaned.lines("explosion").size() > 0);
+		// The drop stays inert: waiting longer still brings no explosion.
+		orphaned.run("wait 20");
+		assertFalse(orphaned.lines("explosion").size() > 0, "an orphaned bomb never goes off later");
 
 		// This world flag makes the summoned bomb a client copy; even though it has no thrower, it
-		// must not be removed.
+		// must not be removed, marked dead, dropped as an item or exploded.
 		Play client = new Play();
 		client.console.world.field_72995_K = true;
 		client.run("/summon entitybulletstickybomb 0.5 70 4.5", "wait 1");
-		assertEquals(1, client.all(MCreatorStickybomb.EntityArrowCustom.class).size(), "a client copy, which has no thrower, stays");
+		List<MCreatorStickybomb.EntityArrowCustom> copies = client.all(MCreatorStickybomb.EntityArrowCustom.class);
+		assertEquals(1, copies.size(), "a client copy, which has no thrower, stays");
+		assertFalse(copies.get(0).field_70128_L, "the client copy is not marked for removal either");
+		assertEquals(0, client.all(EntityItem.class).size(), "a client copy is not dropped as an item");
+		assertFalse(client.lines("explosion").size() > 0, "a client copy does not explode");
 	}
 
 	@Test
